The allowance payment tests spell out the same fixtures in full each time. The insert of an allowance definition is written four times, the plain periodic detail insert twice, and the XML content of an allowance row three times. Only a few keys, amounts and dates differ, and they are buried in long strings, so it is hard to see what sets one test apart, and a column or element change has to be made in several places. Each fixture should be described once, with the tests stating only their own values. The data stored, the requests sent and every check must stay as they are.

The four tests in this class build their data by hand, and three pieces of it are near copies. The insert into `edu_allowance_fee_definition` has the same eight columns every time. The insert into `edu_allowance_fee_detail` has the same seven columns in the report test and in the OTC test. The row content given to `generateallowance` has the same nine elements in the same order in three tests.

What actually varies is small. For a definition it is the key, the number, the course category, the course, the batch and the effective date; `is_fee_definition` is always 'N' and the company is always '1'. For a row it is four keys, the day count, the amount and the two dates, while `payableMode` is always PERIODIC. A reader who wants to know why one test uses category 3 or a date in 2025 has to find that inside a values list whose column names stand partly on the line above.

The cause is simply that each case carries its own complete text. That is harmless for one test, but with four it means a new mandatory column on the definition table, or a renamed element in the row, has to be worked into each copy. Missing one would make a test fail during its setup and not on the behaviour it is about, which is a poor signal to get from a test.

I want three small private static methods in the class: `insertAllowanceDefinition`, `insertPeriodicDetail` and `allowanceRow`. The first two run the insert through `SecuritySupport.execute`, as the tests do now, and the third only returns a string. They declare `throws Exception` where they touch the database, which fits because the test methods already declare it.

The definition number stays an argument. Three tests use AD- followed by the key, so deriving it is tempting, but the OTC test uses 'ADO-9666' for key 9666. Deriving the number would either change that stored value or need an exception to the rule, and passing the number costs one short literal. The effective date is passed for a similar reason: three definitions start on 2026-01-01, and the OTC one on 2025-01-01, ahead of the first payment day in December 2025.

The detail insert needs more care. The test about institute types also fills `institute_type_sk`, with 1 for line 9575 and 3 for line 9576, and that column is the very thing it is about. I could give the shared method an extra argument and pass null from the other tests, but then those tests would write an explicit null where today they leave the column out. That is the same only if the column has no default, which I would have to check in the schema. Leaving that one insert written out avoids the question and keeps the interesting column in plain sight.

The report test currently inserts its two detail lines, 9488 and 9489, in one statement with two value groups. With a method that handles one line it becomes two statements, run in the same order. The table ends up with the same two rows under definition 9487, and nothing is read between them. A variable number of lines per call would preserve the single statement, but it would need a list of tuples or a small class, which is more machinery than two calls deserve.

For the XML I have to decide where the ROWS and ROW wrapper belongs. The institute type test already holds the bare content in a local called `row` and wraps it at the call, so the shared method should return the bare content as well. The two other tests then add the wrapper themselves, in the same form. Putting the wrapper inside the method would suit those two, but it would leave the third without a way to place anything else inside the row.

I also consider wrapping the whole `generateallowance` call, and decide against it. The OTC test sends a Type parameter ahead of the XML and the institute type test runs through `runIn` with its own session and sends the pay dates as separate parameters. A common method would need switches for all of that and would hide what each request contains. The duplication worth removing is the text of the fixtures, and the requests can stay readable where they are.

Taking the report test as an example, the row today is written out with course 9484, batch 9485, student 9486, definition 9487, 29 days, amount 1500 and the dates 02/11/2026 and 30/11/2026. Under the new lines `allowanceRow(9484, 9485, 9486, 9487, 29, 1500, "02/11/2026", "30/11/2026")` produces the same elements with the same values, from `<courseSK>9484</courseSK>` to `<payToDate>30/11/2026</payToDate>`, with no added whitespace. Once wrapped, the parameter is the same string as before.

The OTC definition works out the same way. Today its values list reads 9666, 'ADO-9666', 3, 9667, 9665, '2025-01-01', 'N', '1'. Calling `insertAllowanceDefinition(9666, "ADO-9666", 3, 9667, 9665, "2025-01-01")` joins those values in that order and appends the fixed 'N' and '1' itself. Its detail line, 9735 at 1200 with the frequency 'Per Month', keeps that exact text, because the frequency is an argument: the report test says 'MONTHLY', and the two spellings must not be merged.

The weak point of such methods is a run of int arguments that can be swapped without the compiler noticing. I keep one order throughout, the own key first and then the course before the batch, which is also the order of the columns and of the elements. A swap of course and batch would probably surface quickly, since the fetch in the first test asks for course 9482 and batch 9483 and expects 9481 back. Int parameters also fit the data: all the keys and amounts involved are whole numbers, and they are concatenated without any formatting.

One comment has to move. The first test explains that `is_fee_definition` 'N' makes the row an allowance definition, and once the flag is no longer written there, the remark would point at nothing. It belongs beside the insert in the shared method, where it serves all four tests. What remains in the first test is the remark that course 9482 and batch 9483 are what the fetch asks for. The remarks about the two detail lines, the inclusive 29 days and the 14 months still describe the values next to them.

No new case is needed, because the existing assertions already pin down the fixtures. The fetched key must be exactly 9481, the report must contain 1,500.00 and not 700.00, and the OTC total must be 16800. If one of the shared methods put a value in the wrong place, I would expect at least one of these to fail. None of the assertions changes, so running the class before and after is a fair comparison, provided each run starts from a database without these fixed keys.

@@ -25,13 +25,45 @@
  */
 public class AllowancePaymentActionTest {
 
+	/** Inserts the allowance definition of a course's batch, in force from the given date (year-month-day). */
+	private static void insertAllowanceDefinition(int definitionSk, String definitionNumber, int courseCategorySk, int courseSk, int batchSk,
+			String effectiveFrom) throws Exception {
+		// is_fee_definition 'N' makes this an allowance definition.
+		SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk,"
+				+ " course_sk, batch_sk, effective_from, is_fee_definition, company_id) values (" + definitionSk + ", '" + definitionNumber + "', "
+				+ courseCategorySk + ", " + courseSk + ", " + batchSk + ", '" + effectiveFrom + "', 'N', '1')");
+	}
+
+	/** Inserts one periodic detail line under a definition, for no particular institute type. */
+	private static void insertPeriodicDetail(int detailSk, int definitionSk, int allowanceFeeTypeSk, int amount, String paymentFrequency)
+			throws Exception {
+		SecuritySupport.execute("insert into edu_allowance_fee_detail (allowance_fee_detail_sk, allowance_fee_definition_sk, allowance_fee_type_sk,"
+				+ " allowance_fee_detail_amount, payment_frequency, payable_mode, company_id) values (" + detailSk + ", " + definitionSk + ", "
+				+ allowanceFeeTypeSk + ", " + amount + ", '" + paymentFrequency + "', 'PERIODIC', '1')");
+	}
+
+	/**
+	 * The content of one ROW of hdnallowanceXML, without the ROW element itself, for a periodic
+	 * allowance; the dates are day/month/year.
+	 */
+	private static String allowanceRow(int courseSk, int batchSk, int studentSk, int definitionSk, int noOfDays, int amount, String payFromDate,
+			String payToDate) {
+		return "<courseSK>" + courseSk + "</courseSK>"
+				+ "<batchSK>" + batchSk + "</batchSK>"
+				+ "<studentSK>" + studentSk + "</studentSK>"
+				+ "<allowanceFeeDefinitionSK>" + definitionSk + "</allowanceFeeDefinitionSK>"
+				+ "<noOfDays>" + noOfDays + "</noOfDays>"
+				+ "<amount>" + amount + "</amount>"
+				+ "<payableMode>PERIODIC</payableMode>"
+				+ "<payFromDate>" + payFromDate + "</payFromDate>"
+				+ "<payToDate>" + payToDate + "</payToDate>";
+	}
+
 	@Test
 	public void theAllowanceDefinitionOfTheBatchIsFound() throws Exception {
 		AcademicSupport.session();
-		// is_fee_definition 'N' makes this an allowance definition. Its course 9482 and batch 9483
-		// are what the fetch below asks for.
-		SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk,"
-				+ " course_sk, batch_sk, effective_from, is_fee_definition, company_id) values (9481, 'AD-9481', 1, 9482, 9483, '2026-01-01', 'N', '1')");
+		// Course 9482 and batch 9483 are what the fetch below asks for.
+		insertAllowanceDefinition(9481, "AD-9481", 1, 9482, 9483, "2026-01-01");
 		AcademicSupport.run(new AllowancePaymentAction(), "/allowancePayment", null, "fetchAllowanceDefinition", "categoryCode", "SHORT_TERM",
 				"courseCategorySk", "1", "courseSK", "9482", "batchSK", "9483");
 		// The action writes the found definition's key, so the trimmed response must be exactly
@@ -44,18 +76,16 @@
 	public void theGeneratedAllowanceIsReported() throws Exception {
 		AcademicSupport.session();
 		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, company_id) values (9486, 'ST9486', 'Revathi', 9485, '1')");
-		SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk,"
-				+ " course_sk, batch_sk, effective_from, is_fee_definition, company_id) values (9487, 'AD-9487', 1, 9484, 9485, '2026-01-01', 'N', '1')");
+		insertAllowanceDefinition(9487, "AD-9487", 1, 9484, 9485, "2026-01-01");
 		// There are two detail lines under the definition, type 3 at 1500 and type 2 at 700. The
 		// report must show the first one only.
-		SecuritySupport.execute("insert into edu_allowance_fee_detail (allowance_fee_detail_sk, allowance_fee_definition_sk, allowance_fee_type_sk,"
-				+ " allowance_fee_detail_amount, payment_frequency, payable_mode, company_id) values (9488, 9487, 3, 1500, 'MONTHLY', 'PERIODIC', '1'), (9489, 9487, 2, 700, 'MONTHLY', 'PERIODIC', '1')");
+		insertPeriodicDetail(9488, 9487, 3, 1500, "MONTHLY");
+		insertPeriodicDetail(9489, 9487, 2, 700, "MONTHLY");
 		// The row covers 02/11/2026 to 30/11/2026 (day/month/year), which is 29 days counted
 		// inclusively, as noOfDays says, at 1500.
 		AcademicSupport.run(new AllowancePaymentAction(), "/allowancePayment", null, "generateallowance", "hdnallowanceXML",
-				"<ROWS><ROW><courseSK>9484</courseSK><batchSK>9485</batchSK><studentSK>9486</studentSK><allowanceFeeDefinitionSK>9487</allowanceFeeDefinitionSK>"
-						+ "<noOfDays>29</noOfDays><amount>1500</amount><payableMode>PERIODIC</payableMode><payFromDate>02/11/2026</payFromDate>"
-						+ "<payToDate>30/11/2026</payToDate></ROW></ROWS>", "txtPayableMode", "PERIODIC", "hdnBatchSK", "9485", "definitionSK", "9487");
+				"<ROWS><ROW>" + allowanceRow(9484, 9485, 9486, 9487, 29, 1500, "02/11/2026", "30/11/2026") + "</ROW></ROWS>",
+				"txtPayableMode", "PERIODIC", "hdnBatchSK", "9485", "definitionSK", "9487");
 		// The report is filled through ReportServlet as PDF. It uses the same course, batch and
 		// dates as the generated allowance, and the PDF's text is returned page by page.
 		String text = AcademicSupport.report("418", "courseCategory", "1", "courseSk", "9484", "batchSK", "9485", "txtDateFrom", "02/11/2026",
@@ -89,14 +119,12 @@
 			profile.setPrimaryRoleSK("1");
 			// Institute type 3 is what picks the detail line below.
 			SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, institute_type_sk, company_id) values (9571, 'ST9571', 'Kumar', 9572, 3, '1')");
-			SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk,"
-					+ " course_sk, batch_sk, effective_from, is_fee_definition, company_id) values (9573, 'AD-9573', 1, 9574, 9572, '2026-01-01', 'N', '1')");
+			insertAllowanceDefinition(9573, "AD-9573", 1, 9574, 9572, "2026-01-01");
 			// There is one line per institute type: 1000 for type 1 and 2000 for type 3. The
 			// student's type 3 should select 9576.
 			SecuritySupport.execute("insert into edu_allowance_fee_detail (allowance_fee_detail_sk, allowance_fee_definition_sk, allowance_fee_type_sk, allowance_fee_detail_amount,"
 					+ " payment_frequency, payable_mode, institute_type_sk, company_id) values (9575, 9573, 3, 1000, 'MONTHLY', 'PERIODIC', 1, '1'), (9576, 9573, 3, 2000, 'MONTHLY', 'PERIODIC', 3, '1')");
-			String row = "<courseSK>9574</courseSK><batchSK>9572</batchSK><studentSK>9571</studentSK><allowanceFeeDefinitionSK>9573</allowanceFeeDefinitionSK>"
-					+ "<noOfDays>29</noOfDays><amount>2000</amount><payableMode>PERIODIC</payableMode><payFromDate>02/11/2026</payFromDate><payToDate>30/11/2026</payToDate>";
+			String row = allowanceRow(9574, 9572, 9571, 9573, 29, 2000, "02/11/2026", "30/11/2026");
 			AcademicSupport.runIn(usha, new AllowancePaymentAction(), "/allowancePayment", null, "generateallowance", "hdnallowanceXML", "<ROWS><ROW>" + row + "</ROW></ROWS>",
 					"txtPayableMode", "PERIODIC", "txtPayFromDate", "02/11/2026", "txtPayToDate", "30/11/2026", "hdnBatchSK", "9572", "definitionSK", "9573");
 			// The header created for the student is found by student key. Its key is then used as
@@ -135,17 +163,14 @@
 				+ " values (9665, 'OTC-9665', 9667, 3, '2025-12-01', '2027-01-31', '1')");
 		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, arrival_date, company_id)"
 				+ " values (9664, 'OT9664', 'Selvi', 9665, '2025-12-01', '1')");
-		SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk,"
-				+ " course_sk, batch_sk, effective_from, is_fee_definition, company_id) values (9666, 'ADO-9666', 3, 9667, 9665, '2025-01-01', 'N', '1')");
+		insertAllowanceDefinition(9666, "ADO-9666", 3, 9667, 9665, "2025-01-01");
 		// The line's frequency is 'Per Month', and its amount is 1200.
-		SecuritySupport.execute("insert into edu_allowance_fee_detail (allowance_fee_detail_sk, allowance_fee_definition_sk, allowance_fee_type_sk,"
-				+ " allowance_fee_detail_amount, payment_frequency, payable_mode, company_id) values (9735, 9666, 3, 1200, 'Per Month', 'PERIODIC', '1')");
+		insertPeriodicDetail(9735, 9666, 3, 1200, "Per Month");
 		// With Type OTC, noOfDays 427 is the inclusive span from 01/12/2025 to 31/01/2027: 31 days
 		// in December, 365 in 2026 and 31 in January. That is 14 months, and 14 × 1200 = 16800.
 		AcademicSupport.run(new AllowancePaymentAction(), "/allowancePayment", null, "generateallowance", "Type", "OTC", "hdnallowanceXML",
-				"<ROWS><ROW><courseSK>9667</courseSK><batchSK>9665</batchSK><studentSK>9664</studentSK><allowanceFeeDefinitionSK>9666</allowanceFeeDefinitionSK>"
-						+ "<noOfDays>427</noOfDays><amount>1200</amount><payableMode>PERIODIC</payableMode><payFromDate>01/12/2025</payFromDate>"
-						+ "<payToDate>31/01/2027</payToDate></ROW></ROWS>", "txtPayableMode", "PERIODIC", "hdnBatchSK", "9665", "definitionSK", "9666");
+				"<ROWS><ROW>" + allowanceRow(9667, 9665, 9664, 9666, 427, 1200, "01/12/2025", "31/01/2027") + "</ROW></ROWS>",
+				"txtPayableMode", "PERIODIC", "hdnBatchSK", "9665", "definitionSK", "9666");
 		// December 2025, the twelve months of 2026 and January 2027 at 1200 each
 		assertEquals(AcademicSupport.written, "16800", SecuritySupport.value("select cast(round(d.amount) as int) from bap_student_allowance_fee_detail d"
 				+ " join edu_student_allowance_fee_header h on h.student_allowance_fee_header_sk = d.student_allowance_fee_header_sk where h.student_sk = 9664"));
